The parsing and copying code for interactive messages repeats itself. Every constructor and `setContent` pairs a content assignment with a digest sync by hand. The native-flow constructor has two identical log-and-throw tails. The element-message constructor applies the missing-product-list fallback twice. Each copy is another place where a future change can drift, for example a path that forgets to sync the digest. The logic should be consolidated so that each rule lives in one place. Behaviour must not change: the same content, digest, log lines and error code 26 for the same input.

Four of the class's five constructors and its `setContent` method each end up with the same two steps. Each one assigns `content` and then calls `syncContent()`, so the serialized message in the content digest matches what the object holds. The class comment and the `syncContent` javadoc both stress that this pairing is required. Yet it is written out five times: in the copy constructor, in the direct-content constructor, at the success point of the flow constructor, at the success point of the element constructor, and in `setContent`. Nothing ties the two statements together, so a future path could set `content` and forget the sync.

The obvious shortcut is to have the constructors call `setContent`. I don't want that. `setContent` is a public, non-final interface method, and calling an overridable method from a constructor lets a subclass run its override before its own fields are ready. A small private method that assigns and syncs avoids this. All five sites can call it, and `setContent` simply delegates to it. The class comment's statement that each assignment is followed by `syncContent` stays true, because the assignment now exists in exactly one place.

The native-flow constructor has a second kind of duplication. It validates in three steps: there must be at least one button, the first payload's `paramsJson` must be non-null, and `FlowDecoder.parseFlowData` must return non-null. The first failure logs "FMessageInteractive/parseE2EMessage/invalid message; message.key=" plus the key and throws with code 26. The other two failures fall through to a tail at the bottom with the identical log and throw. An early `return` inside the nested success branch skips that tail. The result is two copies of the same error block and a success path buried two levels deep.

The element constructor already uses a labelled block so that every failure reaches one tail. Copying that pattern would remove the second error block but keep the nesting. I prefer a private static method that builds the flow content and returns null on any of the three failures. It keeps the "parseE2ECheckoutInfo" log for a missing `paramsJson`, since that message comes from the parsing step itself. The constructor then has one null check, one log and one throw, followed by the content assignment. The method can be static because it reads only the context and the proto. The key log needs `this.key`, so it stays in the constructor. I declare the helper as throwing `InvalidMessageException`. That is the one checked exception the constructor already allows, so whatever `parseFlowData` may throw still propagates the same way.

The third duplication is in the element constructor. It reads `elementMessage.productListInfo` and falls back to `ListData.DEFAULT_INSTANCE` once inside the product-list validation branch and again when building the product list info. A static helper returns either the message's list data or the default instance, and both sites use it. The second read still happens for every list type, as its comment says.

Ordering of side effects has to match exactly, so I check it on examples. Take a proto whose `buttons` list is empty. Today it logs the "FMessageInteractive/parseE2EMessage/invalid message" line with the key and throws code 26. With the new method, `parseFlowContent` returns null without logging, and the constructor logs that same line once and throws code 26. Now take a proto with one button whose payload has a null `paramsJson`. Today it logs "FMessageInteractive/parseE2ECheckoutInfo/invalid native flow message does not have parameters json", then the invalid-message line, then throws. The new code logs the checkout line inside the helper, returns null, and the constructor logs the invalid-message line and throws. Both lines come out in the same order. When `parseFlowData` returns null, only the invalid-message line is logged, as today.

On success, the helper builds the same `InteractiveContent`: the parsed flow data, null header and product list, the proto's title and description, an empty button text, an empty section list and type 3. The header bytes still come from the proto header only when `headerCase` is 3. For an element message of type SINGLE_SELECT with a null `productListInfo`, both the old and new code read `ListData.DEFAULT_INSTANCE`'s header image and sections when building the product list info. The only difference is that the fallback now comes from one helper.

The direct-content constructor's parameter is named `content`, which shadows the field. Today that forces `this.content = content`. Passing the parameter to the helper removes the shadowing question entirely. The copy constructor passes `original.content`, so the copy still shares the original's content object and re-serializes its own digest. `copyWithKey` and `copyWithKeyAndTimestamp` keep calling that constructor with the same arguments. The element constructor's tail keeps its `Log.w` level and its own message, and it still throws with code 26 through its local `Integer`. Callers that cast a `ChatMessage` to this class, or check it together with `messageType == 54`, see the same types, fields and media types.

A test should cover the three flow failures and confirm each throws with code 26. It should confirm that a valid flow proto yields content of type 3 whose digest bytes equal `PathUtil.serialize` of the message. It should check that `setContent` still refreshes the digest. For element messages, product-list validation should behave as before when `productListInfo` is null: it is rejected if the default instance has no sections. A single-select list with no product info should still build with the default header image.

@@ -31,29 +31,41 @@
             final boolean includeMessageMeta) {
         super(key, original, timestamp, includeMessageMeta);
         // The copy shares the original's content object, then re-serializes its own digest.
-        content = original.content;
-        syncContent();
+        assignContent(original.content);
     }
 
     public InteractiveMessage(final MessageKey key, final InteractiveContent content, final long timestamp) {
         // Uses the fixed media type 55, unlike the 54 of the flow-proto constructor.
         super(key, (byte) 55, timestamp);
-        this.content = content;
-        syncContent();
+        assignContent(content);
     }
 
     public InteractiveMessage(final E2EContext e2eContext, final InteractiveMessageProto proto, final MessageKey key,
             final long timestamp) throws InvalidMessageException {
         super(key, (byte) 54, timestamp);
 
-        // At least one button is required, and only the first button's payload is read.
-        if (proto.buttons == null || proto.buttons.size() == 0) {
+        // A null result means a required part is missing; every such case ends in this error.
+        InteractiveContent flowContent = parseFlowContent(e2eContext, proto);
+        if (flowContent == null) {
             Log.e(ActivityUtils.stringBuilder("FMessageInteractive/parseE2EMessage/invalid message; message.key=")
                     .append(this.key)
                     .toString());
             Integer errorCode = 26;
             throw new InvalidMessageException(errorCode);
         }
+        assignContent(flowContent);
+    }
+
+    /**
+     * Builds the flow content of a native-flow proto. Returns null when there is no button, when
+     * the first button's payload has no parameters json, or when the flow data cannot be parsed.
+     */
+    private static InteractiveContent parseFlowContent(final E2EContext e2eContext, final InteractiveMessageProto proto)
+            throws InvalidMessageException {
+        // At least one button is required, and only the first button's payload is read.
+        if (proto.buttons == null || proto.buttons.size() == 0) {
+            return null;
+        }
 
         FlowPayload flow = proto.buttons.get(0).payload;
         // A missing payload falls back to the default instance. Its paramsJson is then checked
@@ -64,32 +76,40 @@
 
         if (flow.paramsJson == null) {
             Log.e("FMessageInteractive/parseE2ECheckoutInfo/invalid native flow message does not have parameters json");
-        } else {
-            // The proto header is used only when headerCase is 3. Otherwise the default header
-            // supplies the bytes.
-            FlowHeader flowHeader = proto.headerCase == 3 ? (FlowHeader) proto.header : FlowHeader.DEFAULT_INSTANCE;
-            byte[] headerData = flowHeader.data.toByteArray();
-            // A null result from parseFlowData falls through to the error at the end.
-            FlowData flowData = FlowDecoder.parseFlowData(e2eContext, flow.paramsJson, headerData);
-            if (flowData != null) {
-                String title = proto.title;
-                String description = proto.description;
-                List<ListSection> buttonList = new ArrayList<>();
-                // Builds flow content with no header, no product list, an empty button text, an
-                // empty section list and type 3.
-                content = new InteractiveContent(flowData, null, null, title, description, "", buttonList, 3);
-                syncContent();
-                // Returning here skips the shared error tail below.
-                return;
-            }
-        }
-
-        // Reached when paramsJson is null or the flow data could not be parsed.
-        Log.e(ActivityUtils.stringBuilder("FMessageInteractive/parseE2EMessage/invalid message; message.key=")
-                .append(this.key)
-                .toString());
-        Integer errorCode = 26;
-        throw new InvalidMessageException(errorCode);
+            return null;
+        }
+
+        // The proto header is used only when headerCase is 3. Otherwise the default header
+        // supplies the bytes.
+        FlowHeader flowHeader = proto.headerCase == 3 ? (FlowHeader) proto.header : FlowHeader.DEFAULT_INSTANCE;
+        byte[] headerData = flowHeader.data.toByteArray();
+        FlowData flowData = FlowDecoder.parseFlowData(e2eContext, flow.paramsJson, headerData);
+        if (flowData == null) {
+            return null;
+        }
+
+        List<ListSection> buttonList = new ArrayList<>();
+        // Builds flow content with no header, no product list, an empty button text, an empty
+        // section list and type 3.
+        return new InteractiveContent(flowData, null, null, proto.title, proto.description, "", buttonList, 3);
+    }
+
+    /**
+     * Returns the product list part of an element message, or the default instance when it is
+     * missing.
+     */
+    private static ListData productListData(final ElementMessage elementMessage) {
+        ListData listData = elementMessage.productListInfo;
+        return listData != null ? listData : ListData.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The single place where content is assigned. It re-syncs the digest right away so that the
+     * digest always matches the current content.
+     */
+    private void assignContent(final InteractiveContent newContent) {
+        content = newContent;
+        syncContent();
     }
 
     public InteractiveMessage(final ElementMessage elementMessage, final MessageKey messageKey, final byte mediaAttachType, final long timestamp) throws InvalidMessageException {
@@ -111,10 +131,7 @@
                     if (elementType != ElementType.PRODUCT_LIST) {
                         break valid;
                     }
-                    ListData listData = elementMessage.productListInfo;
-                    if (listData == null) {
-                        listData = ListData.DEFAULT_INSTANCE;
-                    }
+                    ListData listData = productListData(elementMessage);
                     // A product list needs at least one section.
                     List<ProductSection> sections = listData.sections;
                     if (sections == null || sections.size() == 0) {
@@ -186,10 +203,7 @@
                 }
 
                 // The product list part is read for every list type
-                ListData listData = elementMessage.productListInfo;
-                if (listData == null) {
-                    listData = ListData.DEFAULT_INSTANCE;
-                }
+                ListData listData = productListData(elementMessage);
                 // A missing header image falls back to the default instance, so the id and bytes
                 // below are read from it.
                 ProductImage headerImage = listData.headerImage;
@@ -237,8 +251,7 @@
 
                 // The content type is the numeric value of the list type.
                 int type = elementMessage.getListType().value;
-                content = new InteractiveContent(null, header, productListInfo, title, description, buttonText, buttonList, type);
-                syncContent();
+                assignContent(new InteractiveContent(null, header, productListInfo, title, description, buttonText, buttonList, type));
                 return;
             }
         }
@@ -309,8 +322,7 @@
 
     @Override
     public void setContent(final InteractiveContent interactiveMessageContent) {
-        content = interactiveMessageContent;
-        // Re-syncs the digest so that it reflects the new content.
-        syncContent();
+        // Also re-syncs the digest so that it reflects the new content.
+        assignContent(interactiveMessageContent);
     }
 }
